The rule that a permission on a question pool also covers the pools below it is written out separately in canAccessQuestion, canAccessWithPermissions and retainAccessibleInPlace. Each copy loads the whole chain up to the top-level pool before it looks at a single permission, even when the pool itself is permitted. Choosing a default top-level pool likewise checks every candidate to use only the first. We want this rule stated once, and no pool loaded or checked after the answer is known. Every check, filter and default selection must give the same answer as today.

The rule behind the access checks is simple. A question pool is permitted when it, or any pool above it, has an entry in the direct permissions or, if the caller asks for them, in the extended ones. canAccessQuestion and canAccessWithPermissions each spell that out with the same loop and the same closing test on the pool itself, and retainAccessibleInPlace carries a third rendering inside a loop over many pools. Anyone who adjusts the rule has to find all three and keep them in step.

The second problem is the order of work. All three call collectAncestors first, which climbs from the pool to the top level and builds a list, and only then read the permission maps. The list is also reversed, which matters to nobody here because the result is a plain or over all its members. A pool with its own direct entry could be answered from one map read, yet it pays for the full climb.

A concrete case: pool 40 sits under 12, which sits under the top-level pool 3, and 40 has a direct entry. Today canAccessWithPermissions looks up 40, 12 and 3, walks the three-element list, and returns true. The loop does not break either; once permitted is true it still runs through the remaining members. With the new order, the entry for 40 is found before any pool is looked up and the method returns true straight away.

If the entry is on 12 instead, the present code again looks up 40, 12 and 3. The new climb tests 40, looks up 40, tests it, looks up 12, finds the entry and stops, so 3 is never touched. If nothing in the chain has an entry, both ways look up all three and return false. So the worst case needs the same lookups as before, and the gain comes whenever a permission sits below the top.

I split the rule into two small private pieces. hasOwnPermission answers whether one pool id has an entry, reading the direct map and then the extended map only when checkExtended is true. isPoolOrAncestorPermitted does the climb and asks hasOwnPermission at each step. The split is useful because filterAccessible needs only the first piece: it tests each pool's own entries and never looks at pools above.

That difference in filterAccessible is easy to mistake for an oversight once everything else shares a helper. I keep its results exactly as they are and leave a comment above the loop saying that only own entries count. Making it climb would hand its callers longer lists than they get today, which is not what is being asked for.

The most obvious alternative is to keep collectAncestors as the base and share just the loop over its result. That would remove the repetition but not the needless loading, since the list has to be complete before anybody reads it. Climbing with one pool in hand needs no list and can stop at any step, so I prefer it.

There is one subtle point in the climb. Today an ancestor counts only if its lookup returns a pool: a parent id that leads nowhere ends the chain and is never compared with the permission maps. The new loop therefore looks the pool up first and tests pool.getId() afterwards. Testing the bare parent id before the lookup would read more simply, but it would let an entry for a vanished parent count, and that would change an answer.

The starting pool is the exception, and the present code treats it that way too. Its final test uses poolId directly, so a pool that cannot be found still counts if it has an entry. I put that test first, outside the loop. The loop then tests the same pool again through getId() when it is found; that costs a map read or two and keeps the set of tested ids identical to the present one. For a poolId of -1 only the direct test runs, as it does now, because collectAncestors returns at once for -1.

The choice between the cache and ItemLookup is written twice within collectAncestors, once for the first pool and once for its parents. Since the new climb needs the same lookup, I move it into lookUpPool, which also answers null for -1 so that a loop can simply run until there is no pool. collectAncestors becomes a short loop on top of it. It is public, so other classes probably call it, and its signature, its early return for -1 and its order from the top level downwards all stay.

That rewrite does one lookup less in one case. When the requested pool, say 99, does not exist, the present code looks it up, gets null, leaves currentId at 99 and looks it up again in the while loop before giving up. The new loop ends after the first null. The list comes out with nothing added in both cases.

resolveParametersWithList has the same habit on a larger scale. When the first selected pool is not usable it fetches the top-level pools, filters the whole list through retainAccessibleInPlace and takes element zero. With top-level pools 3, 5 and 8 all permitted, three are checked to obtain 3. firstAccessible goes through the list in the same order and returns at the first hit. For an unrestricted user canAccessWithPermissions is true at once, so the first pool is chosen, just as the untouched list gives today. If none is permitted it returns -1, the slot is set to -1 and the method returns the level before the loop that clears the deeper slots, as now.

For callers nothing should be noticeable apart from fewer lookups. CreateQList calls canAccessWithPermissions and retainAccessibleInPlace, and both keep their signatures. retainAccessibleInPlace still gathers the permitted ids separately and then clears and refills the list it was given, so order and duplicates are preserved and any modifiable list keeps working. The permission maps are now read from the PermissionSet at each test instead of being held in locals; containsAnyPermission already reads the direct map that way inside its loop, so the getters are probably plain accessors, though that is worth a quick check.

Tests should pin the answers first: an entry on the pool itself, on its parent, on the top-level pool, and nowhere; an entry only in the extended map with checkExtended both true and false; and a missing pool, plus a missing parent that has an entry and must still not count. Then the early stop, with a counting PoolCache: no getPool call when pool 40 has its own entry, and none for 3 when the entry is on 12. Finally, filterAccessible must still leave out a pool whose only entry is on its parent, and the default selection must pick the first permitted top-level pool, or -1 when there is none.

@@ -250,11 +250,48 @@
     return names;
   }
 
+  // Uses the cache when there is one. Yields null for an unknown pool and for the parent of a top-level pool.
+  private static final ListItem lookUpPool(Connection connection, int poolId, PoolCache cache)
+  {
+    if (poolId == -1)
+      return null;
+    if (cache == null)
+      return ItemLookup.findPool(connection, poolId);
+    return cache.getPool(connection, poolId);
+  }
+
   public static final boolean isChildPool(Connection connection, int poolId, int parentId)
   {
     if (parentId == -1)
       return false;
     return ItemLookup.isDescendant(connection, poolId, parentId);
+  }
+
+  // Tells whether the pool itself has an entry, without regard to the pools above it.
+  private static final boolean hasOwnPermission(PermissionSet permissions, int poolId, boolean checkExtended)
+  {
+    if (permissions.getDirectPermissions().get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), poolId)) != null)
+      return true;
+    if (!checkExtended)
+      return false;
+    return permissions.getExtendedPermissions().get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), poolId)) != null;
+  }
+
+  // A permission on a pool also covers every pool below it.
+  // Climbs from the pool towards the top level and stops at the first entry found.
+  private static final boolean isPoolOrAncestorPermitted(Connection connection, PoolCache cache, PermissionSet permissions, int poolId, boolean checkExtended)
+  {
+    // The pool's own entry counts even if the pool cannot be looked up.
+    if (hasOwnPermission(permissions, poolId, checkExtended))
+      return true;
+    ListItem pool = lookUpPool(connection, poolId, cache);
+    while (pool != null)
+    {
+      if (hasOwnPermission(permissions, pool.getId(), checkExtended))
+        return true;
+      pool = lookUpPool(connection, pool.getParentId(), cache);
+    }
+    return false;
   }
 
   public static boolean canAccess(TransactionContext context, int poolId, boolean checkExtended)
@@ -269,22 +306,8 @@
     PoolCache cache = context.getContextManager().getPoolCache();
     Connection connection = context.getConnection();
     PermissionChecker checker = context.getUserSession().getPermissionChecker();
-    boolean permitted = false;
     PermissionSet permissions = checker.getPermissions(context.getPermittedObjectPool(), connection, ObjectType.QUESTION_POOL, checkExtended, additionalScope);
-    Map directPermissions = permissions.getDirectPermissions();
-    Map extendedPermissions = checkExtended ? permissions.getExtendedPermissions() : null;
-    List<ListItem> ancestors = new ArrayList<>();
-    collectAncestors(ancestors, poolId, connection, cache);
-    for (int i = 0; i < ancestors.size(); i++)
-    {
-      permitted = permitted || directPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), ancestors.get(i).getId())) != null;
-      if (checkExtended)
-        permitted = permitted || extendedPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), ancestors.get(i).getId())) != null;
-    }
-    boolean result = permitted || directPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), poolId)) != null;
-    if (!checkExtended)
-      return result;
-    return result || extendedPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), poolId)) != null;
+    return isPoolOrAncestorPermitted(connection, cache, permissions, poolId, checkExtended);
   }
 
   public static List<Integer> filterAccessible(TransactionContext context, List<Integer> poolIds, boolean checkExtended)
@@ -296,16 +319,11 @@
     Connection connection = context.getConnection();
     PermittedObjectPool permittedObjectPool = context.getPermittedObjectPool();
     PermissionSet permissions = context.getUserSession().getPermissionChecker().getPermissions(permittedObjectPool, connection, ObjectType.QUESTION_POOL, checkExtended);
-    Map directPermissions = permissions.getDirectPermissions();
-    Map extendedPermissions = checkExtended ? permissions.getExtendedPermissions() : null;
+    // Only a pool's own entries count here; the pools above it are not looked at.
     for (Integer poolId : poolIds)
     {
-      int id = poolId;
-      boolean permitted = directPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), id)) != null;
-      if (checkExtended)
-        permitted = permitted || extendedPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), id)) != null;
-      if (permitted)
-        accessible.add(Integer.valueOf(id));
+      if (hasOwnPermission(permissions, poolId, checkExtended))
+        accessible.add(poolId);
     }
     return accessible;
   }
@@ -314,34 +332,13 @@
   {
     if (poolId == -1)
       return;
-    int currentId = poolId;
-    ListItem pool;
-    if (cache == null)
-      pool = ItemLookup.findPool(connection, poolId);
-    else
-      pool = cache.getPool(connection, poolId);
-    if (pool != null)
+    ListItem pool = lookUpPool(connection, poolId, cache);
+    while (pool != null)
     {
       ancestors.add(pool);
-      currentId = pool.getParentId();
-    }
-    while (currentId != -1)
-    {
-      ListItem parent;
-      if (cache == null)
-        parent = ItemLookup.findPool(connection, currentId);
-      else
-        parent = cache.getPool(connection, currentId);
-      if (parent != null)
-      {
-        ancestors.add(parent);
-        currentId = parent.getParentId();
-      }
-      else
-      {
-        currentId = -1;
-      }
-    }
+      pool = lookUpPool(connection, pool.getParentId(), cache);
+    }
+    // Callers get the top-level pool first and the requested pool last.
     Collections.reverse(ancestors);
   }
 
@@ -351,23 +348,11 @@
       return;
     PoolCache cache = context.getContextManager().getPoolCache();
     Connection connection = context.getConnection();
-    Map directPermissions = permissions.getDirectPermissions();
-    Map extendedPermissions = permissions.getExtendedPermissions();
     List<Integer> accessible = new ArrayList<>();
-    for (int i = 0; i < poolIds.size(); i++)
-    {
-      boolean permitted = false;
-      List<ListItem> ancestors = new ArrayList<>();
-      collectAncestors(ancestors, poolIds.get(i).intValue(), connection, cache);
-      for (int j = 0; j < ancestors.size(); j++)
-      {
-        boolean direct = permitted || directPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), ancestors.get(j).getId())) != null;
-        permitted = direct || extendedPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), ancestors.get(j).getId())) != null;
-      }
-      boolean direct = permitted || directPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), poolIds.get(i))) != null;
-      boolean allowed = direct || extendedPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), poolIds.get(i))) != null;
-      if (allowed)
-        accessible.add(poolIds.get(i));
+    for (Integer poolId : poolIds)
+    {
+      if (isPoolOrAncestorPermitted(connection, cache, permissions, poolId, true))
+        accessible.add(poolId);
     }
     poolIds.clear();
     poolIds.addAll(accessible);
@@ -387,21 +372,7 @@
       return true;
     PoolCache cache = context.getContextManager().getPoolCache();
     Connection connection = context.getConnection();
-    boolean permitted = false;
-    Map directPermissions = permissions.getDirectPermissions();
-    Map extendedPermissions = checkExtended ? permissions.getExtendedPermissions() : null;
-    List<ListItem> ancestors = new ArrayList<>();
-    collectAncestors(ancestors, poolId, connection, cache);
-    for (int i = 0; i < ancestors.size(); i++)
-    {
-      permitted = permitted || directPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), ancestors.get(i).getId())) != null;
-      if (checkExtended)
-        permitted = permitted || extendedPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), ancestors.get(i).getId())) != null;
-    }
-    boolean result = permitted || directPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), poolId)) != null;
-    if (!checkExtended)
-      return result;
-    return result || extendedPermissions.get(PermissionChecker.buildKey(ObjectType.QUESTION_POOL.getCode(), poolId)) != null;
+    return isPoolOrAncestorPermitted(connection, cache, permissions, poolId, checkExtended);
   }
 
   public static final List<String> resolveNames(Connection connection, PoolCache cache, TitleAndIdFormat format, String key)
@@ -516,18 +487,25 @@
     if (ItemLookup.isValidPool(context.getConnection(), poolIds[1], cache) && canAccessWithPermissions(context, permissions, poolIds[1], true))
       return result;
     List<Integer> topLevelPools = ItemLookup.findChildPoolIds(-1, context.getConnection());
-    retainAccessibleInPlace(context, topLevelPools, permissions);
-    if (topLevelPools.isEmpty())
-    {
-      poolIds[1] = -1;
+    poolIds[1] = firstAccessible(context, topLevelPools, permissions);
+    if (poolIds[1] == -1)
       return result;
-    }
-    poolIds[1] = topLevelPools.get(0);
     for (int index = 2; index <= 15; index++)
     {
       poolIds[index] = -1;
     }
     return result;
+  }
+
+  // Returns the first pool of the list that the user may access, or -1 if there is none.
+  private static final int firstAccessible(TransactionContext context, List<Integer> poolIds, PermissionSet permissions)
+  {
+    for (Integer poolId : poolIds)
+    {
+      if (canAccessWithPermissions(context, permissions, poolId, true))
+        return poolId;
+    }
+    return -1;
   }
 
   public static final boolean containsAnyPermission(Collection<Integer> poolIds, PermissionSet permissions)
